The part of tintDrawable that turns a bitmap into a rounded, tiled shape is hard to follow. The whole conversion sits inside the type dispatch, a second variable exists only to hold the same shape, and the clip direction is given as bare numbers that need a comment to decode. The choice of which layers get clipped is also phrased as a negated condition that switches a flag off. Please make this logic readable, so that later changes to the bar's look are safe to make. Drawables, clipping, colour filters and the remembered tile bitmap must stay exactly as they are.

The bitmap branch of tintDrawable does a lot for one arm of an instanceof chain. It remembers the first bitmap in tileBitmap, builds a ShapeDrawable from createRoundRectShape, installs a repeating BitmapShader, copies the colour filter and finally decides whether to wrap the result in a ClipDrawable. None of that depends on the dispatch around it except the drawable itself and the flag z. The branch above it ends in returning layerDrawable2, and the fallthrough returns the input drawable, so a reader who wants to know which type leads to which result has to step over the whole recipe first.

Two details inside the recipe make it worse. shapeDrawable2 is just shapeDrawable under a Drawable type, which suggests a second object where there is only one. And the ClipDrawable is constructed with 3 and 1, explained by a comment saying they are Gravity.LEFT and ClipDrawable.HORIZONTAL. When a comment has to translate literals into constant names, the constants should be in the call, and the comment can then say only what the effect is.

The layer loop has a smaller version of the same awkwardness. z2 starts as true and is set to false when the id is neither progress nor secondaryProgress, written as a negated disjunction. The comment states the rule positively, that only those two layers are clipped, so the reader has to invert the code to check it against its own explanation. A single boolean assigned from the two id comparisons says the same thing directly.

I move the conversion into a private method, createTiledShape, which takes the BitmapDrawable and a clip flag, and leave the branch as a one-line return that passes z on. The method sits next to createRoundRectShape, which it calls. I keep it private because nothing else needs to call it, and it stays an instance method because it writes tileBitmap. Splitting the layer branch out as well is tempting, but its job is the recursion itself, and moving it would add churn without removing any real confusion; fixing the flag is enough there.

The alias can go safely. The conditional expression has a ClipDrawable on one side and a ShapeDrawable on the other, both of which are Drawables, and the method returns Drawable, so no widening variable is needed. Gravity needs an import from android.view; ClipDrawable is already imported. The values are the same as the literals, 3 and 1, so the clip still reveals the shape horizontally from the left.

Take a layer whose id is android.R.id.secondaryProgress and whose drawable is a BitmapDrawable. Today z2 starts true, the disjunction is true, its negation is false, z2 stays true, and the recursive call returns a ClipDrawable around the tiled shape. With the new expression, the first comparison is false and the second true, so clip is true and the result is again a ClipDrawable built with left gravity and horizontal orientation. For a layer with id android.R.id.background, today the negated condition holds and z2 becomes false; the new expression is false on both sides, so the plain ShapeDrawable comes back in both cases.

The order of effects matters for tileBitmap and I keep it. The null check runs before the shape is built, so with bitmaps A and then B converted by the same instance, tileBitmap holds A before and after this change. A drawable whose getBitmap returns null also behaves as before: the field stays null and the BitmapShader constructor receives the same null argument. The shader is still set before the colour filter, both on the same paint.

A test should pin the observable results rather than the new method. Passing a BitmapDrawable to tintDrawable with true should give a ClipDrawable and with false a ShapeDrawable whose paint carries the source's colour filter. A LayerDrawable with background, secondaryProgress and progress bitmap layers should come back with only the last two clipped, and tileBitmap should equal the first layer's bitmap. These need real Android drawable classes, so such a test probably has to run on a device or under a framework that supplies them.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressBarTinter {
@@ -65,6 +66,26 @@
         return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
     }
 
+    /**
+     * Draws the bitmap of the given drawable as a tiled rounded shape, wrapped in a ClipDrawable
+     * when clip is true. The first bitmap that comes through here is kept in tileBitmap.
+     */
+    private Drawable createTiledShape(BitmapDrawable bitmapDrawable, boolean clip) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (this.tileBitmap == null) {
+            this.tileBitmap = bitmap;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+        // Repeats horizontally and clamps vertically, so the bitmap tiles along the bar's length
+        // and its edge pixels fill any extra height.
+        shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        // Keeps any colour filter from the original bitmap's paint so the conversion does not
+        // lose it.
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        // A clipped shape is revealed from the left as the level rises.
+        return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
+    }
+
     public void applyStyle(AttributeSet attributeSet, int i) {
         StyledAttributes v = StyledAttributes.obtain(this.progressBar.getContext(), attributeSet, ATTRS, i, 0);
         Drawable h = v.getDrawable(0);
@@ -104,13 +125,10 @@
                 Drawable[] drawableArr = new Drawable[numberOfLayers];
                 for (i = 0; i < numberOfLayers; i++) {
                     int id = layerDrawable.getId(i);
-                    boolean z2 = true;
                     // Only layers with the progress or secondaryProgress id are clipped; a
                     // background layer, for example, keeps its full width.
-                    if (!(id == android.R.id.progress || id == android.R.id.secondaryProgress)) {
-                        z2 = false;
-                    }
-                    drawableArr[i] = tintDrawable(layerDrawable.getDrawable(i), z2);
+                    boolean clip = id == android.R.id.progress || id == android.R.id.secondaryProgress;
+                    drawableArr[i] = tintDrawable(layerDrawable.getDrawable(i), clip);
                 }
                 // The new LayerDrawable starts with default ids and layer properties, so the
                 // second loop copies them from the original.
@@ -125,22 +143,7 @@
                 }
                 return layerDrawable2;
             } else if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (this.tileBitmap == null) {
-                    this.tileBitmap = bitmap;
-                }
-                ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
-                Drawable shapeDrawable2 = shapeDrawable;
-                // Repeats horizontally and clamps vertically, so the bitmap tiles along the bar's
-                // length and its edge pixels fill any extra height.
-                shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
-                // Keeps any colour filter from the original bitmap's paint so the conversion does
-                // not lose it.
-                shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-                // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so the
-                // shape is revealed from the left as the level rises.
-                return z ? new ClipDrawable(shapeDrawable2, 3, 1) : shapeDrawable2;
+                return createTiledShape((BitmapDrawable) drawable, z);
             }
         }
         return drawable;
